When a contact has several phone numbers, looking up its number by contact id returns whichever row the provider happens to list last. That ignores the number the user has marked as the contact's default, so the app can show or dial the wrong number. The lookup should return the user's chosen default number when there is one. Otherwise it should behave as it does now.

Today getPhoneNumberByContactId queries the phone data rows for one contact id and loops over the cursor. On every row it overwrites phoneNumber, so the result is the number from the last row, or null when there are no rows. The query passes no sort order, so "last" means whatever order the provider returns. Nothing in the loop looks at which number the user actually prefers. Other code probably relies on this method: the record adapter takes the result and passes it straight to addCountryCode before using it.

The contacts provider already records the user's preference on each phone row. IS_SUPER_PRIMARY marks the number chosen as the default for the whole aggregated contact. IS_PRIMARY marks the preferred number within a single raw contact. The query uses a null projection, so both columns already come back with every row. I can read them in the same pass without a second query. I am not adding a sort order to the query. Ordering by those flags would still make the loop's "last row wins" rule decide the result, and that would be fragile. Tracking the first super-primary and the first primary number in the loop and choosing afterwards is clearer. It also keeps the final fallback identical to today's behaviour.

The order of preference is: the super-primary number, then the primary number, then the last row's number as before. A contact with no phone rows still returns null. That matters because addCountryCode throws on null. That failure exists today, and this change is not meant to alter it. I look up the column indexes once before the loop and guard the flag indexes against -1, so an unexpected provider schema simply degrades to the old behaviour. If a flagged row carries a null number, the flagged variable stays null and the next candidate is used. The doc comment above the method describes the old last-row rule, so it has to be rewritten to match.

Here is an example. A contact has two rows, "5551234" marked super-primary and returned first, then "5559876" unflagged. Today the method returns "5559876". With the new rule it returns "5551234". Suppose instead the contact has rows "5550001" and "5550002" and neither is flagged. Both the old and the new code return "5550002", so contacts without a marked default behave exactly as before.

A test should cover several cases with a fake cursor. First, a super-primary row that is neither first nor last must win over both its neighbours. Second, a primary-only row must win when no row is super-primary. Third, when there are no flags, the last row must still be returned. Fourth, a contact with no rows must still give null.

@@ -49,18 +49,36 @@
     }
     
     /**
-     * When the contact has several phone rows the loop keeps overwriting, so the last row's number
-     * is returned, or null when there are no rows.
+     * When the contact has several phone rows, the number the user marked as the contact's
+     * default (super-primary) wins, then a number marked primary. Failing both, the last row's
+     * number is returned, or null when there are no rows.
      */
     public static String getPhoneNumberByContactId(Context context, String contactId){
           String whereClause =  Phone.CONTACT_ID + " = ?";
           Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, null,whereClause,new String[]{contactId},null);
           String phoneNumber= null;
+          String primaryNumber = null;
+          String superPrimaryNumber = null;
+          int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+          int primaryIndex = cursor.getColumnIndex(Phone.IS_PRIMARY);
+          int superPrimaryIndex = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
 
           while (cursor.moveToNext()) {
-             phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+             phoneNumber = cursor.getString(numberIndex);
+             if (superPrimaryNumber == null && superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+                 superPrimaryNumber = phoneNumber;
+             }
+             if (primaryNumber == null && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+                 primaryNumber = phoneNumber;
+             }
          }
          cursor.close();
+         if (superPrimaryNumber != null) {
+             return superPrimaryNumber;
+         }
+         if (primaryNumber != null) {
+             return primaryNumber;
+         }
          return phoneNumber;
     }
 
